The Address constructor silently ignores presence bits that match none of its seven elements, and its opening check can never fire. A decoded value without a field therefore vanishes unnoticed. Such a mask should be refused with an IllegalArgumentException naming the offending bits; valid masks must work as before.

The constructor opens with a test of seen & 0, which is zero for every int, so the branch calling x9_2.h0 and the throw null behind it are unreachable. What is left only looks at the bits it knows, and the comment near the country check admits that bits above 64 have no effect. A set bit means an element was present in the input, so a bit with no field here means a decoded value is lost without a trace. The likeliest way to get there is an element added on the serializer side while this constructor is forgotten.

I want the opening check to test something that can actually go wrong: any bit outside 127, the sum of the seven tested bits. Putting a non-zero mask into the existing h0 call is the other option, but every element here is optional, so no required mask fits, and throw null would give a bare NullPointerException if h0 ever returned. An IllegalArgumentException carrying the unknown bits and the whole mask says directly what is wrong. The firstName test then becomes an if of its own, with the same condition.

Take seen = 36: street and city are kept and the other five are null, both now and afterwards, since 36 has no bits outside 127. Take seen = 164, which is 36 plus 128: today it gives the same object as 36, and the eighth element disappears. Afterwards it throws, reporting bits 0x80 of mask 0xa4. A negative mask is refused too, because its sign bit lies outside 127.

AddressSerializer passes its mask straight into this constructor. It probably only sets bits for the seven elements, but I still have to check that it never uses an all-ones value as a shortcut for "everything present". Tests should pin down 0, 36 and 127 as accepted, and 128, 164 and -1 as rejected. The comment about higher bits becomes false and has to change as well.

@@ -33,10 +33,14 @@
 
     // Bit n of seen is set when element n was present in the decoded input.
     public Address(int seen, List firstName, List lastName, List street, List houseNumber, List postalCode, List city, List country) {
-        if ((seen & 0) != 0) {
-            x9_2.h0(seen, 0, AddressSerializer.descriptor);
-            throw null;
-        } else if ((seen & 1) == 0) {
+        // Only bits 0 to 6 (127 together) stand for elements of this class. Any other bit marks a
+        // decoded value that has no field here, so it is refused instead of being dropped.
+        int unknownBits = seen & ~127;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Address has no field for element bits 0x"
+                    + Integer.toHexString(unknownBits) + " of mask 0x" + Integer.toHexString(seen));
+        }
+        if ((seen & 1) == 0) {
             // A field keeps its argument only when its bit is set; otherwise it is null even if a
             // non-null list was passed.
             this.firstName = null;
@@ -69,7 +73,8 @@
             this.city = city;
         }
         // Example: seen = 36 = 4 | 32 keeps only street and city and nulls the other five. Bit 64
-        // is the highest bit tested, so higher bits have no effect.
+        // is the highest bit with a field; higher bits were already refused at the top, so a new
+        // field has to widen the 127 there as well.
         if ((seen & 64) == 0) {
             this.country = null;
         } else {
